Binding a student row does more work than it needs to, and this happens on every bind while the list scrolls. The validity label goes through a format-string parse each time, and both status labels are set again even when a recycled row already shows the same words. Building a row also fetches the column weights again for every column. Make creating and binding these rows cheaper so that scrolling a long student list stays smooth. The labels, their colors, the rules that choose them and the column layout must stay exactly as they are today.

The list page takes the holder from a row's tag and calls bindUser for the user at that position, so whatever bindValidity does is most likely repeated each time a row scrolls into view. That makes it the hot path here. createView44 runs less often, once per row that is built, but a burst of it happens when the list first fills, so waste there also shows up at a bad moment.

Two costs stand out in bindValidity. Every validity branch builds its text with String.format("(%s)", ...), which sets up a formatter and parses a pattern only to put one string between parentheses. Then each label goes to setText unconditionally. On Android, setText on a TextView discards the text layout and can request a new layout pass for the row, even if the new characters equal the old ones. These labels come from a tiny set: two for the user type and four for validity. A recycled row therefore very often receives the words it already carries, and the work buys nothing.

For the formatting I use plain concatenation. The pattern has a single %s with no width or flags, so the result is the same string, and a null resource text would give "(null)" either way. I considered keeping the finished labels in static fields, but the strings come through SkinUtils, and a stored copy could go stale if the skin or language changes. Looking the resource up on each bind keeps that risk out, and the expensive part was the formatter anyway.

For the redundant setText I compare the new label with what the view currently holds and skip the call when they match. The alternative is to remember the last resource id in the holder, but statusText and validateText are public fields, so other code could write to them and leave the remembered id wrong. Asking the view itself is always right, including for a freshly inflated row whose layout may carry some initial text. The comparison runs over a few characters, which is small next to rebuilding a text layout.

I keep setting the color on every bind. It is cheap, since TextView only invalidates when the resolved color really differs, and it means a color that changes behind the same label still reaches the row. The five branches then differ only in a string id and a color id, so one small private method can take those two values. The conditions that pick a branch stay untouched, including the isvalidate test in the last dated branch, because this is about cost and not about which label a user gets.

Take a user with isvalidate true and an end date whose day difference is 7. dayOffset is 8, so the gray branch with description_syz applies. Today that formats the label and calls setText even if the recycled row showed the same label for the previous user. Afterwards the same branch is taken, the gray color is set, the concatenated label equals the view's text, and setText is skipped. If the difference is 0 instead, dayOffset is 1, the stress color and description_yzndq apply, the text differs from the description_syz label, and setText runs as it does now.

In createView44 the four columns each call getWidths() and read one element, so a row asks for the whole array four times and uses a quarter of it each time. Reading it once into a local gives the same four weights in the same order. The list page also indexes into getWidths() for its header, so I leave that method and what it returns alone.

A test should bind one holder to several users in turn and check text and color after each bind: not activated, day differences of -1, 0, 6 and 7, and no end limit. Moving from one label to another and back matters most, because a wrong comparison would leave a stale label. Binding the same user twice and checking that setText is not called again on the two status views would pin down the saving itself.

@@ -57,14 +57,15 @@
         ListCellBuilder builder = new ListCellBuilder(parent.getContext(), false);
 
         StudentMeasureViewHolder holder = new StudentMeasureViewHolder();
-        holder.nameText = builder.addTextWithLines(getWidths()[0], 2);
-        holder.mobileText = builder.addSingleLineText(getWidths()[1]);
+        float[] widths = getWidths();
+        holder.nameText = builder.addTextWithLines(widths[0], 2);
+        holder.mobileText = builder.addSingleLineText(widths[1]);
 
-        View statusView = builder.inflateView(getWidths()[2], R.layout.cell_student_measure_status_view);
+        View statusView = builder.inflateView(widths[2], R.layout.cell_student_measure_status_view);
         holder.statusText = (TextView) statusView.findViewById(R.id.cell_status_tv);
         holder.validateText = (TextView) statusView.findViewById(R.id.cell_validate_tv);
 
-        holder.actionButton = builder.addImageButton(getWidths()[3], R.string.description_qcp, R.drawable.ls_cell_go_evaluation);
+        holder.actionButton = builder.addImageButton(widths[3], R.string.description_qcp, R.drawable.ls_cell_go_evaluation);
 
         // The holder is stored in the container's tag, so code holding only the row view can get
         // its fields back.
@@ -86,13 +87,12 @@
 
     public void bindValidity(SUser user) {
         // The status label depends only on isAudition; validity goes into its own text below.
-        statusText.setText(SkinUtils.getString(user.isAudition() ? R.string.button_s_tin : R.string.flag_formal_user));
+        setTextIfChanged(statusText, SkinUtils.getString(user.isAudition() ? R.string.button_s_tin : R.string.flag_formal_user));
 
         // A user who is not activated takes priority: the stress-colored label is set and the end
         // date is never checked.
         if (!user.isvalidate) {
-            validateText.setText(String.format("(%s)", SkinUtils.getString(R.string.description_wjh)));
-            validateText.setTextColor(SkinUtils.getColor(R.color.text_stress_color));
+            showValidity(R.string.description_wjh, R.color.text_stress_color);
             return;
         }
 
@@ -104,20 +104,35 @@
             // branch.
             int dayOffset = DateUtils.dateOnlyFormatter.getDayDiff(user.endDate) + 1;
             if (dayOffset > 0 && dayOffset <= 7) {
-                validateText.setTextColor(SkinUtils.getColor(R.color.text_stress_color));
-                validateText.setText(String.format("(%s)", SkinUtils.getString(R.string.description_yzndq)));
+                showValidity(R.string.description_yzndq, R.color.text_stress_color);
             } else if (dayOffset <= 0) {
-                validateText.setTextColor(SkinUtils.getColor(R.color.text_stress_color));
-                validateText.setText(String.format("(%s)", SkinUtils.getString(R.string.description_ygq)));
+                showValidity(R.string.description_ygq, R.color.text_stress_color);
             } else if (user.isvalidate) {
-                validateText.setTextColor(SkinUtils.getColor(R.color.ls_color_gray));
-                validateText.setText(String.format("(%s)", SkinUtils.getString(R.string.description_syz)));
+                showValidity(R.string.description_syz, R.color.ls_color_gray);
             }
         }
         // 使用期限无限
         else {
-            validateText.setTextColor(SkinUtils.getColor(R.color.ls_color_gray));
-            validateText.setText(String.format("(%s)", SkinUtils.getString(R.string.description_syz)));
+            showValidity(R.string.description_syz, R.color.ls_color_gray);
+        }
+    }
+
+    /**
+     * Shows the validity label in parentheses. Runs on every bind, so it joins the text directly
+     * instead of parsing a format string.
+     */
+    private void showValidity(int textId, int colorId) {
+        validateText.setTextColor(SkinUtils.getColor(colorId));
+        setTextIfChanged(validateText, "(" + SkinUtils.getString(textId) + ")");
+    }
+
+    /**
+     * Recycled rows often show the same label already; skipping setText then saves rebuilding
+     * the text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
